Each membership call spells out its full request address by hand: host, member path, action and session token. The three reads also repeat the same fetch, and the purchase call builds a growable list only to turn its single header into an array. A change to how member addresses are formed would have to be made four times, and one missed copy would break a single call unnoticed. The shared parts should be stated once, so each method shows only what is particular to it. Requests sent, results returned and public signatures must stay exactly as they are.

All four public methods here do the same first step. They take PropUtils.getApiHost(context), append the /v2/member/ path and an action, then append ?token= and the token from SessionContext. The only part that differs is the action: getInfo, getPrice, getPrivilege, or the price id followed by /buy. The purchase method even splits the literals differently from the reads, so it takes a moment to see that it follows the same pattern.

The three reads share a second step as well: each hands its address to HttpKit.getStringResponse and keeps the reply in responseStr. What really distinguishes them is the last line, where the reply is parsed and turned into a domain object. I want that line and the action name to be what a reader notices, so I put the address in buildMemberUrl and the plain fetch in readMember, which calls it. Both are private, since nothing outside this class has a reason to form these addresses.

I considered going one step further and having the shared read also parse the reply. That does not fit, because getMemberPriceList goes through parseArrayResponse while the info and privilege reads use parseJsonResponse. A helper that parsed would need a flag or a second variant, which brings back the complexity I am trying to remove. Returning the raw string keeps the difference where it matters, and the comment about the price list being read as an array stays next to the call it describes.

The purchase cannot use readMember, because it goes through the three-argument getStringResponse with headers and a pair list. It can share buildMemberUrl, though, by passing priceId + "/buy" as the action. Its header handling is also roundabout: it creates a list, adds one BasicHeader, sizes an array from the list and copies the list into it. An array initializer holding that one Content-Type header gives the same Header[] with one element. I keep the variable typed as Header[] so the call resolves as it does today, and I leave the empty params list alone because the call still needs it.

Take a host H and a token abc. Today getMemberInfo concatenates H, /v2/member/getInfo?token= and abc, giving H/v2/member/getInfo?token=abc. With the helper the pieces are H, /v2/member/, getInfo, ?token= and abc, which join to the same string. For a purchase with priceId 12, the present lines give H/v2/member/12/buy?token=abc. The new ones pass 12/buy as the action and arrive at the same text.

The edge cases come down to string concatenation and order. A null priceId turns into the text null in the path today, and null + "/buy" on a String variable does the same, so that odd case does not shift. The host is still looked up before the session token, because the helper joins them in that order. The header is still created before the address in the purchase. Each call still asks for the token afresh, so a session that changes between two calls is picked up as it is now.

Nothing else has to move. MemberInfoDetailActivity calls all four methods with a context, plus mPriceId for the purchase, and those signatures, return types and the declared JSONException are untouched. The list imports remain necessary for params, and Header and BasicHeader are still used for the array. The one thing to watch is a name clash with the parent ServiceManager, since a private static method cannot hide a more visible one with the same signature. The names I picked are specific to members, so a clash is improbable, and the compiler would report it at once.

A test should pin the exact address for each of the four actions, with a fixed host and token, because that is the only thing this could quietly get wrong. For the purchase it should also check that exactly one header goes out, Content-Type with application/json, together with an empty pair list. Since the calls are static, capturing the address probably needs a local stub server as the API host rather than a substituted object.

@@ -29,26 +29,41 @@
 
     public static final String TAG = "ServiceManagerMember";
 
+    /**
+     * Builds the address of a member endpoint: API host, member path, action, and the current
+     * session token as the query.
+     *
+     * @param action the path below /v2/member/, such as "getInfo" or a price id followed by "/buy"
+     */
+    private static String buildMemberUrl(Context context, String action) {
+        return PropUtils.getApiHost(context) + "/v2/member/" + action + "?token="
+                + SessionContext.getInstance(context).getToken();
+    }
+
+    /**
+     * Fetches the raw reply of a member read. Parsing is left to the calling method, because the
+     * replies are not all of the same JSON shape.
+     *
+     * @param action the path below /v2/member/
+     */
+    private static String readMember(Context context, String action) {
+        return HttpKit.getStringResponse(buildMemberUrl(context, action));
+    }
+
     public static MemberInfo getMemberInfo(Context context) throws JSONException{
-        String requestUrl = PropUtils.getApiHost(context) + "/v2/member/getInfo?token="
-                + SessionContext.getInstance(context).getToken();
-        String responseStr = HttpKit.getStringResponse(requestUrl);
+        String responseStr = readMember(context, "getInfo");
         return MemberInfo.fromJson(parseJsonResponse(responseStr));
     }
 
     public static MemberPriceList getMemberPriceList(Context context) throws JSONException {
-        String requestUrl = PropUtils.getApiHost(context) + "/v2/member/getPrice?token="
-                + SessionContext.getInstance(context).getToken();
-        String responseStr = HttpKit.getStringResponse(requestUrl);
+        String responseStr = readMember(context, "getPrice");
         // The price list is the only reply here read through parseArrayResponse, so this
         // endpoint's body is handled as an array instead of an object.
         return MemberPriceList.fromJson(parseArrayResponse(responseStr));
     }
 
     public static PrivilegeList getMemberPrivilegeList(Context context) throws JSONException {
-        String requestUrl = PropUtils.getApiHost(context) + "/v2/member/getPrivilege?token="
-                + SessionContext.getInstance(context).getToken();
-        String responseStr = HttpKit.getStringResponse(requestUrl);
+        String responseStr = readMember(context, "getPrivilege");
         return PrivilegeList.fromJson(parseJsonResponse(responseStr));
     }
 
@@ -59,13 +74,8 @@
      */
     public static ServiceCallback buyVipMember(Context context, String priceId) throws JSONException {
         List<NameValuePair> params = new ArrayList<NameValuePair>();
-        List<Header> headers = new ArrayList<Header>();
-        Header headerJson = new BasicHeader("Content-Type", "application/json");
-        headers.add(headerJson);
-        String requestUrl = PropUtils.getApiHost(context) + "/v2/member/"+ priceId +
-                "/buy?token=" + SessionContext.getInstance(context).getToken();
-        Header[] hs = new Header[headers.size()];
-        headers.toArray(hs);
+        Header[] hs = { new BasicHeader("Content-Type", "application/json") };
+        String requestUrl = buildMemberUrl(context, priceId + "/buy");
         String responseStr = getStringResponse(requestUrl, hs, params);
         return ServiceCallback.fromJson(parseJsonResponse(responseStr));
     }
